The home list's "Assistants" and "Teams" labels are placed by noticing the first card of each kind as the filtered list is walked. If an assistant ever follows a team in that list, the assistant ends up under the Teams heading. Each label is also composed inside the movable group of whichever card happens to come first, so as the search narrows the label is torn down in one card's group and rebuilt in another's. Each heading should own its section: every non-team under Assistants, every team under Teams, whatever order arrives, with headings that stay stable as the search changes.

Today `invoke` draws the cards by walking `filtered` once. It keeps two flags, `assistantsLabelled` and `teamsLabelled`. For each entry it opens a movable group keyed by the assistant's id. Inside that group it emits a label if this is the first non-team or the first team seen, then the card. The section headings are therefore a side effect of where the first member of each kind happens to sit in the list, and each heading lives in that member's group.

That design has two weaknesses, and both come from this placement. The first is ordering. The flags only record whether a label has been emitted. Nothing checks that the list really runs every assistant before every team, which is what the class comment promises. Take `filtered` = [T1 (team), A1 (assistant)]. Today that gives the Teams label, T1, the Assistants label, A1, so the teams come first. Take [A1, T1, A2]. That gives Assistants, A1, Teams, T1, A2, so A2 sits under the Teams heading. The caller probably sorts before building this content, but the list's correctness should not depend on that.

The second weakness is composition structure. Because `labelText` is called inside `startMovableGroup(-1787432646, assistant.getId())`, the heading belongs to the first card's group. Suppose the search changes which assistant comes first, for example typing removes A1 so A2 leads. Then A1's group, carrying the label, disappears. The label is rebuilt fresh inside A2's group, whose shape now differs from what it had on the last pass. The heading never moves on screen, yet it is recreated each time the leading member changes. A heading that belongs to the section rather than to a card would just stay.

Both points lead to the same fix: let each section be its own unit. I want a private instance method, `section`, that takes a group key, a label resource, the members of the section, and the open id. It opens a replace group with that key. If the section has members, it emits the label and then one movable group per member holding its card. Then it closes the group. `invoke` calls it twice, first for the assistants with `R.string.assistants` and then for the teams with `R.string.teams`. This fixes the heading order in the code itself rather than trusting the input.

To feed the sections I need the members of each kind. A small static helper, `members(filtered, teams)`, walks `filtered` once and keeps the entries whose `isTeam()` equals the flag, in their original order. I keep the original order on purpose. The search ranking or alphabetical order that produced `filtered` should still decide the order inside each section; only the split by kind moves into this class. This needs `java.util.ArrayList`, which is one new import.

I considered keeping the single loop and just checking that the list is sorted, or sorting `filtered` here by `isTeam()`. A sort would fix the ordering but not the label-in-card-group issue. It would also need a comparator and a copy of the list anyway. The two-pass split is about as cheap and fixes both points at once.

On group keys, the movable group for each card keeps `-1787432646` and the id as its data key, as today. A card's own slot therefore still follows its assistant when the list reorders within a section. Each section gets its own replace-group key: `-1787432645` for assistants and `-1787432644` for teams. These are the next values after the keys already used in `invoke`, so they cannot clash with the offline state, the list layout or the brief groups. The replace group is opened even when the section is empty, so the slot table always has the same two groups in the same place. An empty section emits nothing inside its group, so no heading without cards appears, just as today no label shows for a kind with no matches.

The brief card logic, the `layout` call, the `composer.endNode()` that closes the column and the outer `endReplaceGroup` stay as they are. The open id is still read once from `session.get_openAssistantId().getValue()` and passed down. Each card still gets `assistant.getId().equals(open)` as its selected flag and `() -> open(session, assistant)` as its tap action. `section` is an instance method, so it can reach `session` and `assistants` directly, just as the old loop body did. The lambda captures the loop's `assistant` variable, which is effectively final inside the for-each.

Taking the examples again under the new code: [T1, A1] now gives Assistants, A1, Teams, T1. [A1, T1, A2] gives Assistants, A1, A2, Teams, T1. For an already sorted list such as [A1, A2, T1], the result is identical on screen to today: Assistants, A1, A2, Teams, T1. The only structural change is that each heading now sits in its section's group instead of in A1's or T1's group. For [] both sections are empty, and the column holds only the brief, if there is one, as before.

Callers see no change in the constructor, in `open`, or in `layout`. `HomeScreenKt` still builds the content with the same four arguments, and `OfflineFunction` still uses `layout` for its column and row. `section` is private and `members` is a package-level static helper with a new name, so nothing existing is shadowed. I also update the class comment. It currently says the list is "filtered, sorted" with each kind under its label, and it should now say that the split into the two labelled groups happens here and that each keeps the search's order.

A test should pin down three things. With a mixed input like [T1, A1, T2, A2], the composed sequence must be the Assistants label, A1, A2, the Teams label, T1, T2. With only teams, no Assistants label appears, and with only assistants, no Teams label appears. Moving the first assistant out of the filtered list between compositions must leave the Assistants label's group in place rather than recreating it. The brief card and the selection flag for the open id should behave exactly as before.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.dalmevo.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -13,8 +14,10 @@
 /**
  * The home list, the content of the assistant list's scaffold. With no home yet it is the full-size
  * connecting or can't-reach state. Otherwise a scrolling column: the brief's card, then the
- * assistants matching the search (filtered, sorted: the assistants, then the teams, each under its
- * label). Tapping a card opens its assistant; the brief opens the personal assistant's conversation.
+ * assistants matching the search, split here into two sections, the assistants and then the teams,
+ * each under its label and each keeping the order the search gave it (whatever order the filtered
+ * list arrives in). Tapping a card opens its assistant; the brief opens the personal assistant's
+ * conversation.
  */
 public final class AssistantListContent implements TriFunction {
     private final List filtered;
@@ -63,25 +66,31 @@
         }
         composer.endReplaceGroup();
         String open = session.get_openAssistantId().getValue();
-        boolean assistantsLabelled = false;
-        boolean teamsLabelled = false;
-        for (Object item : filtered) {
-            AssistantView assistant = (AssistantView) item;
-            composer.startMovableGroup(-1787432646, assistant.getId());
-            if (!assistant.isTeam() && !assistantsLabelled) {
-                assistantsLabelled = true;
-                HomeScreenKt.labelText(R.string.assistants, composer, 0);
-            } else if (assistant.isTeam() && !teamsLabelled) {
-                teamsLabelled = true;
-                HomeScreenKt.labelText(R.string.teams, composer, 0);
-            }
-            HomeScreenKt.assistantCard(assistant, assistants, BaseModifier.INSTANCE, assistant.getId().equals(open),
-                    () -> open(session, assistant), composer, 0);
-            composer.endMovableGroup();
-        }
+        // The assistants always come before the teams, each section under its own label.
+        section(composer, -1787432645, R.string.assistants, members(filtered, false), open);
+        section(composer, -1787432644, R.string.teams, members(filtered, true), open);
         composer.endNode();
         composer.endReplaceGroup();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One labelled section of the list: its label, then a card per member, each in a movable group keyed by
+     * its id. The label sits in the section's own group, not in its first card's, so it stays put while the
+     * members come and go; an empty section shows nothing, not even its label.
+     */
+    private void section(Composer composer, int key, int label, List<AssistantView> members, String open) {
+        composer.startReplaceGroup(key);
+        if (!members.isEmpty()) {
+            HomeScreenKt.labelText(label, composer, 0);
+            for (AssistantView assistant : members) {
+                composer.startMovableGroup(-1787432646, assistant.getId());
+                HomeScreenKt.assistantCard(assistant, assistants, BaseModifier.INSTANCE,
+                        assistant.getId().equals(open), () -> open(session, assistant), composer, 0);
+                composer.endMovableGroup();
+            }
+        }
+        composer.endReplaceGroup();
     }
 
     /** Opens an assistant's conversation, as a notification about it does (MainActivity). */
@@ -92,6 +101,18 @@
             session.setOpenAssistantId(assistant.getId());
         }
         return Unit.INSTANCE;
+    }
+
+    /** The filtered assistants that are teams (or that are not), in the order the search gave them. */
+    static List<AssistantView> members(List filtered, boolean teams) {
+        List<AssistantView> members = new ArrayList<>();
+        for (Object item : filtered) {
+            AssistantView assistant = (AssistantView) item;
+            if (assistant.isTeam() == teams) {
+                members.add(assistant);
+            }
+        }
+        return members;
     }
 
     /** Opens a layout node (Column, Row or Box, as the policy names), as foundation's layouts do; endNode() closes it. */
